The fax adapter can only fax one number per run. Whatever is in the target goes to the modem as a single dial string, so a list of recipients cannot be given. A retry also redials everything. Callers that need several recipients must create and run one adapter per number.

The target should accept several fax numbers separated by semicolons, and each number should be dialled on its own. A failure on one number must not stop the others. Retries should redial only the numbers not yet reached, so nobody gets the fax twice. Afterwards the caller should be able to see which numbers were reached and which failed.

Today `send(String text)` builds one `FaxText` and hands `getTarget()` to it unchanged, then calls `sendFax`. The target is treated as one opaque dial string. `run` wraps this in a do-while that makes up to `getRetry()+1` attempts and stops once `setFinished(true)` is reached. The only outcome it reports is a single error flag and a single throwable. That works for one recipient. It gives no way to address a group, which is the most natural thing to want from a fax sender.

If someone puts two numbers into the target today, for example "5551111;5552222", the whole string goes to `fax.setTarget`. The modem would probably try to dial it as one number and fail, or dial something unintended. Either way the run reports one error for the whole thing, and the caller cannot tell whether anyone received the fax.

I choose the semicolon as the only separator. The comma looks tempting, but in Hayes-style dial strings a comma is a dial pause. A target such as "9,5551234" (dial 9, wait, dial the number) has to stay intact. Splitting on commas would quietly break existing callers that use pauses. A semicolon has no such meaning inside a single number, so splitting on it only changes targets that could not have worked before. Each part is trimmed, empty parts are dropped, and repeated numbers are dropped so nobody is dialled twice in one attempt. A null target gives an empty list. That small parser becomes `parseTargets`, and it uses `StringTokenizer` from the standard library, so there is no new dependency.

Each number needs its own call, so I move the body that configures a `FaxText` into a small `sendFax(text, number)`. The init string, fax class, port and flow control are set exactly as before. The only difference is that `setTarget` now receives one number instead of the whole target. Using a fresh `FaxText` per number matches how the present code already creates one per send. I do not know whether `FaxText` can be reused safely across calls, so I avoid assuming it.

The loop over numbers goes into a protected `sendTo(text, targets)`. It works on a copy of the list so it can remove reached numbers from the caller's list while iterating. On success, a number leaves `targets` and is appended to the sent list. On an `Exception`, the exception is remembered and the loop goes on to the next number. After the loop, a `finally` block sets the failed list to whatever is left in `targets`. If anything failed, the last exception caught is thrown. Only `Exception` is caught, not `Throwable`. An `Error` out of the modem layer still ends the call at once, as it does today, and `run`'s own `catch(Throwable)` still records it. The `finally` keeps the failed list truthful even in that case.

The alternative I reject is wrapping all failures into a new composite exception. With a single number, the new code throws exactly the exception `FaxText` threw, just as before. Callers that inspect `getThrowable()` for a particular exception type keep getting it. For several failures, the full picture comes from the failed list rather than from the exception.

`run` is where retries become selective. Before the loop it clears both lists and parses the target once into a `pending` list. Each attempt calls `sendTo(getMessage(), pending)`. Because `sendTo` removes reached numbers from `pending`, the second attempt dials only the numbers that failed in the first. The success branch is unchanged: when `sendTo` returns without throwing, `setFinished(true)`, `setError(false)` and `setThrowable(null)` run, and the loop ends. So the finished and error flags mean "every number was reached" versus "at least one number was still failing after the last attempt".

I considered keeping `run` calling `send()` and giving `send` a hidden notion of "already sent" numbers. That would make a direct `send()` call depend on whatever an earlier run left behind, which is surprising state for a public method. Instead, `send(String)` stays self-contained. It clears both lists, parses the target afresh and delegates to `sendTo`, so every direct call covers every recipient once. `send()` still forwards `getMessage()` to it. The cost is that `run` no longer goes through `send()`, so a subclass overriding `send()` would be bypassed by `run`. Nothing in the program appears to override it, but that is worth checking.

For the caller, two getters report the outcome: `getSentTargets` and `getFailedTargets`. Both return copies, so a listener reading them from the event fired at the end of `run` cannot disturb the lists. I place them with the other getters, in the file's alphabetical order. Both lists are `ArrayList`s, so the class stays serializable.

The edge cases keep today's meaning. A null text makes `sendTo` return at once with nothing dialled and nothing failed, so `run` treats it as finished, as the old early return did. A null or blank target, or one made only of separators like " ; ", parses to an empty list. The loop does nothing, no exception is thrown, and the run finishes without error, as it did for a blank target before. A single number with surrounding spaces is now trimmed before it reaches `FaxText`. That is the only difference a single-recipient caller could notice, and it can only help.

Take the target "5551111;5552222" with retry 1. Under the present lines, attempt one passes the whole string as one dial target. Suppose it fails. Attempt two repeats the same thing, and the run ends with the error set and no indication of who, if anyone, got the fax. Under the new lines, attempt one dials 5551111, which succeeds, and 5552222, which fails. `pending` is left with 5552222 and the last exception is thrown, so the error is set for now. Attempt two dials only 5552222. If that succeeds, the run finishes with the error cleared, the sent list is [5551111, 5552222] and the failed list is empty. If it fails again, `loop` is 0, the run ends with the error set, the sent list is [5551111] and the failed list is [5552222].

A single target "9,5551234" with retry 0 behaves as before under both versions. It is handed whole to `FaxText`, because the comma is not a separator, and one attempt is made.

Beyond the code, the class comment and the comments on `run` and `send(String)` must describe the new behaviour: semicolon-separated numbers, independent dialling, selective retry, and which failure `getThrowable` holds. The usage text for `-t` should say that several numbers may be given with semicolons. A test with a stubbed `sendFax` should pin down these points: parsing of "a; b;;a" into [a, b]; that a comma-containing number is never split; that a failing number does not stop the next; that the retry dials only the failed numbers; the contents of both lists after a partial success; and that a lone failing number rethrows the original exception unchanged.

@@ -6,10 +6,16 @@
 import com.fs.dev.smart.interfaces.SmartFaxInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Fax sender built on SmartHandler. send uses only the message, the target and the modem settings
- * held here, and hands them to FaxText.
+ * held here, and hands them to FaxText. The target may hold several fax numbers separated by
+ * semicolons; each number is dialled on its own with a fresh FaxText, and the numbers reached and
+ * the numbers that failed are kept for the caller to read afterwards. A comma is not a separator,
+ * since it is a dial pause inside a single number.
  */
 public class SmartFaxAdapter extends    SmartHandler
                               implements SmartFaxInterface, Serializable{
@@ -19,6 +25,8 @@
     private int faxClass = 1;
     private String flowControl = "AT&K3";
     private String initString = "ATV1Q0";
+    private List sentTargets = new ArrayList();
+    private List failedTargets = new ArrayList();
     
     public SmartFaxAdapter(){
         this("SmartFaxAdapter-Threading");
@@ -29,6 +37,14 @@
         initialize();
     }
     
+    /**
+     * @return the fax numbers that could not be reached by the last send, or by the last run after
+     *         all of its attempts. Empty when every number was reached.
+     */
+    public List getFailedTargets() {
+        return new ArrayList(failedTargets);
+    }
+
     public int getFaxClass() {
         return faxClass;
     }
@@ -43,6 +59,14 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * @return the fax numbers that were reached by the last send or run, in the order they were
+     *         dialled.
+     */
+    public List getSentTargets() {
+        return new ArrayList(sentTargets);
     }
 
     /**
@@ -112,20 +136,27 @@
     }
 
     /**
-     * Makes up to retry+1 attempts and stops at the first success; retry 2 allows 3 tries. A
-     * negative retry still gives one try, because of do-while. One event is fired afterwards
-     * either way, and isError and getThrowable tell the outcome. Exceptions from stop are ignored.
+     * Makes up to retry+1 attempts and stops once every number in the target has been reached;
+     * retry 2 allows 3 tries. Each attempt after the first dials only the numbers that failed
+     * before, so a recipient already reached does not get the fax twice. A negative retry still
+     * gives one try, because of do-while. One event is fired afterwards either way, and isError
+     * and getThrowable tell the outcome; getThrowable holds the last failure seen in the final
+     * attempt, and getSentTargets and getFailedTargets tell which numbers were reached. Exceptions
+     * from stop are ignored.
      */
     public void run(){
         tracking();
         setFinished(false);
         setError(false);      
+        sentTargets.clear();
+        failedTargets.clear();
+        List pending = parseTargets(getTarget());
         int loop = getRetry()+1;      
         System.out.println("number of looping : "+loop);
         do{
             loop--;
             try{
-                send();
+                sendTo(getMessage(), pending);
                 // Clears the error left by an earlier failed attempt.
                 setFinished(true);
                 setError(false);
@@ -147,21 +178,75 @@
     }
 
     /**
-     * A null text or a blank target returns without sending and without error, so run treats it as
-     * finished.
+     * Sends the text once to every number in the target. A null text or a target with no number in
+     * it returns without sending and without error, so run treats it as finished. When some
+     * numbers fail the others are still dialled, and the last failure is thrown at the end.
      */
     public void send(String text)throws Exception{
+        sentTargets.clear();
+        failedTargets.clear();
+        sendTo(text, parseTargets(getTarget()));
+    }
+
+    /**
+     * Dials each number in targets in turn. Numbers reached are removed from targets and added to
+     * the sent list; afterwards the failed list holds exactly the numbers left in targets. A
+     * failure on one number does not stop the others; the last exception caught is thrown once all
+     * have been tried. An Error from FaxText is not caught and ends the call at once.
+     */
+    protected void sendTo(String text, List targets) throws Exception{
         if (text==null) return;
-        if (getTarget()!=null && !getTarget().trim().equals("")){
-            FaxText fax = new FaxText();
-            fax.setInitString(getInitString());
-            fax.setFaxClass(getFaxClass());
-            fax.setPort(getPort());
-            fax.setTarget(getTarget());
-            fax.setFlowControl(getFlowControl());
-            fax.sendFax(text);
-            return;
+        Exception last = null;
+        List tries = new ArrayList(targets);
+        try{
+            for(int i=0,isz=tries.size();i<isz;i++){
+                String number = (String)tries.get(i);
+                try{
+                    sendFax(text, number);
+                    targets.remove(number);
+                    sentTargets.add(number);
+                }catch(Exception ex){
+                    last = ex;
+                }
+            }
+        }finally{
+            failedTargets.clear();
+            failedTargets.addAll(targets);
         }
+        if (last!=null){
+            throw last;
+        }
+    }
+
+    /**
+     * Hands the text and one fax number to a fresh FaxText configured with the modem settings.
+     */
+    protected void sendFax(String text, String number) throws Exception{
+        FaxText fax = new FaxText();
+        fax.setInitString(getInitString());
+        fax.setFaxClass(getFaxClass());
+        fax.setPort(getPort());
+        fax.setTarget(number);
+        fax.setFlowControl(getFlowControl());
+        fax.sendFax(text);
+    }
+
+    /**
+     * Splits a target into fax numbers at every semicolon, trimming each part and dropping empty
+     * parts and repeats. Commas stay inside a number, as they are dial pauses. A null target gives
+     * an empty list.
+     */
+    protected List parseTargets(String target){
+        List numbers = new ArrayList();
+        if (target==null) return numbers;
+        StringTokenizer tokens = new StringTokenizer(target, ";");
+        while(tokens.hasMoreTokens()){
+            String number = tokens.nextToken().trim();
+            if (!number.equals("") && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setFaxClass(int faxClass) {
@@ -208,7 +293,7 @@
     public static void usage(){
         System.out.println("USAGE : "+SmartFaxAdapter.class);
         System.out.println("\t-h fax server or host");
-        System.out.println("\t-t target or to address");
+        System.out.println("\t-t target fax number, or several separated by ;");
         System.out.println("\t-f from or sender");
         System.out.println("\t-s subject");
         System.out.println("\t-msg message body");
